Every quote reply makes the trade query list compare each quoted stock against every row already loaded. As more pages load, this work grows with both counts and runs on the UI thread. Matching names to rows should take one pass over the list, with the same rows named as today.

updateStockData runs on the UI thread each time mHqHandler gets a quote reply while the app's trade stock list is not empty. That happens after every page load, first page and scroll pages alike. The outer loop walks mMyApp.mTradeStockList and the inner loop walks all of mListDetailDatas. For each pair it fetches the row's "证券代码" and compares it with compareTo. The list only grows as the user scrolls, so the cost rises with every page. With 50 quoted stocks and 200 loaded rows, that is 10,000 map lookups and string compares per reply. If a code appears twice among the quotes, the matching rows also run loadDetailInfo and getListData twice, and the first result is simply overwritten.

I want to index the quoted names by code once, in a HashMap sized from num, and then walk mListDetailDatas a single time. Each row then needs one hash lookup. The same example drops to 50 inserts plus 200 lookups. I keep walking the whole list rather than only the page that was just requested. Today every row sharing a quoted code gets the name, including rows from earlier pages, and that should stay true.

Some behaviour has to be kept on purpose. If a code is quoted more than once, the last entry's name currently wins because it is written last. HashMap.put also keeps the last value, so the final name matches. I test membership with containsKey and not a null check on the looked-up value, so a quoted stock with a null name is still written into the row as it is today. Each matched row now calls loadDetailInfo(k) and getListData once, not once per duplicate quote. The rows end in the same state, assuming the subclass hook depends only on k, as the mmlb use suggests. One difference remains: a row or quote with a null code used to throw from compareTo, and it now just fails to match or matches only a null key. The doc comment above the method has to describe the single pass, and java.util.HashMap needs importing.

A test should pin down three things. All rows sharing a quoted code get the name, rows with unquoted codes keep their old data, and with a duplicated quote code the last name is the one shown.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import obnonia.qlmobile.R;
@@ -578,26 +579,28 @@
 	}
 
 	/**
-	 * Each quoted stock is compared with every detail row by security code, so every row sharing a
-	 * code gets the name.
+	 * Quoted names are indexed by security code once and each detail row is looked up in a single
+	 * pass, so every row sharing a code gets the name; a code quoted twice keeps its last name.
 	 */
 	protected void updateStockData(){
 		int num=mMyApp.mTradeStockList.size();
+		HashMap<String, String> nameByCode=new HashMap<String, String>(num*2);
 		for(int i=0;i<num;i++)
 		{
 			tagLocalStockData stockdata=mMyApp.mTradeStockList.get(i);
-			for (int k = 0; k < mListDetailDatas.size(); k++) {
-				
-				Map<String, String> map=mListDetailDatas.get(k);
-				String stock_code=map.get("证券代码");
-				if(stock_code.compareTo(stockdata.code)==0)
-				{
-					// The returned map is discarded; only the hook's side effects, such as the
-					// subclass setting mmlb, reach the getListData call below.
-					loadDetailInfo(k);
-					map.put("证券名称", stockdata.name);
-					mListDatas.set(k,getListData(map));
-				}
+			nameByCode.put(stockdata.code, stockdata.name);
+		}
+		for (int k = 0; k < mListDetailDatas.size(); k++) {
+			
+			Map<String, String> map=mListDetailDatas.get(k);
+			String stock_code=map.get("证券代码");
+			if(nameByCode.containsKey(stock_code))
+			{
+				// The returned map is discarded; only the hook's side effects, such as the
+				// subclass setting mmlb, reach the getListData call below.
+				loadDetailInfo(k);
+				map.put("证券名称", nameByCode.get(stock_code));
+				mListDatas.set(k,getListData(map));
 			}
 		}
 		mListAdapter.notifyDataSetChanged();
